AutoScrollView starts its slideshow as soon as it is constructed and then loops regardless of where the view is. It keeps animating and loading pictures while hidden, in the background or after removal from its window, and a discarded view never goes quiet. Play the slideshow only while the view is shown in a visible window. Hiding it should freeze the current page, and showing it again should continue from there. After removal and re-attachment, an interrupted round starts over. Calling startScroll during a round should restart it, not run two. autoScrolling keeps its meaning.

The view calls startScroll at the end of init, so the first round is already running while the object is still being constructed. At that point it has no parent and no window. Nothing ties the animation to the view being visible, or even to it ever being added to a screen.

The loop is closed by the round's own listener. When the set ends and autoScrolling is false, onAnimationEnd calls startScroll, which builds a new AnimatorSet and starts it. That is right for a slideshow someone is watching, but it has no exit of its own. A view removed from a finished login screen keeps ticking, and the running animators hold on to it through their listeners. Each page end also requests another picture for a view nobody can see.

The obvious remedy, cancelling scrollAnimator when the view goes away, fails with the present listeners. Cancelling an Animator also delivers onAnimationEnd, so the round listener would immediately call startScroll and the slideshow would carry on with a fresh set. The page listener has the same trouble: it would advance the page counter and load a new picture for a page that never finished. Any stop therefore has to be distinguishable from a natural end.

Setting autoScrolling to true is the only brake today, and it is the wrong one to reuse. It only takes effect when the round is over, and it means the caller does not want another round. If the view flipped it by itself on hiding, it would overwrite the caller's choice and could not tell later whether to continue. I leave that field entirely to callers and track the view's own state in two private booleans.

I separate building a round from playing it. prepareRound assembles the set, stores it in scrollAnimator and marks it pending, while updateScroll decides what to do with it. Off screen it pauses. On screen it starts a pending round or resumes a paused one. Because init still calls startScroll, scrollAnimator is populated once construction finishes, exactly as before. It just may not have been started yet.

For hiding I use pause rather than cancel. Suppose the user sends the app to the background while a picture is half faded in. Today the fade carries on unseen, and on return some arbitrary later page is playing. With the new lines the set pauses around alpha 0.5 and resumes from about 0.5, with the same picture and scale. Cancelling would force a restart from a blank frame at every return, which is a visible jolt for no benefit.

For removal from the window I do cancel. Some older platform versions probably keep a paused animator registered for frame callbacks, and that would keep a discarded view reachable. In onDetachedFromWindow a started round is cancelled and replaced by an unstarted one marked pending. An unstarted set is referenced only by the view itself, so the two can be collected together. If the view is attached again, the pending round starts and fades in the picture that was last loaded.

The cancellingRound flag is raised only around the cancel call, and the listeners run synchronously inside it. Both of them return early while it is set. I considered remembering onAnimationCancel inside each listener instead, but scrollAnimator is public. That approach would change what happens when outside code cancels the set directly, and I would rather not touch that here.

Visibility has two sources: the window, and the view together with its ancestors. I override onWindowVisibilityChanged and onVisibilityChanged and combine both conditions using isShown. The window callback uses its argument instead of getWindowVisibility because, during detachment, the platform reports GONE to the callback while the attached window still claims to be visible. Using the getter there would resume the round just before it has to stop.

Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class's fields are initialised. updateScroll therefore returns when scrollAnimator is null. Once init has run, the field always holds a set, so onDetachedFromWindow can use it without the same guard.

The page counter needs care now that a round can be interrupted. The present loop calls setCurrentPage(getCurrentPage() + 1) once per picture while building. If the counter wraps after three, that brings it back to where it was, which is harmless only when it was 0. Interrupt a round during its second page and the counter is 1; building the next round the old way goes 2, 0, 1, so the new first page would start at 1. Setting it to 0 before building gives the same value as today for an uninterrupted loop, and the right one after an interruption.

startScroll is public, so a second call during a round is possible. Today that makes a second set driving the same picView while the first one keeps running and rescheduling itself, and the two fight over alpha. With the new lines the first round is cancelled quietly and a new one is prepared, so there is only ever one. The restart inside the listener calls prepareRound and updateScroll directly instead of going through startScroll, since a set that is just finishing should not be cancelled from its own end callback.

The autoScrolling cases follow from this. If it is true when a round finishes, no new round is prepared, and showing the view again does nothing because a finished set has nothing to resume. If it is true when the view is detached mid-round, that one round is replayed on re-attachment and then the slideshow stops. That matches the promise that a started round is completed but not repeated. A caller who asks for startScroll with it set still gets a single round, as now.

A test should construct the view without attaching it and check that scrollAnimator is not started, then attach it to a visible window and check that it is. It should hide an ancestor and expect isPaused, then show it and expect the same set to resume. After detachment it should find a new unstarted set, an unchanged currentPicIndex and a page counter of 0. A view that is merely scrolled out of its parent's bounds still counts as shown, and I leave that case alone.

@@ -3,8 +3,12 @@
  * random first picture, adds the view and calls startScroll. startScroll chains one page animation
  * per picture. Each page fades the view in, holds it, fades it out, and scales the whole container
  * from 0.9 to 1 over the same span. When a page ends, a different random picture is loaded while
- * the view is invisible. When a whole round ends, startScroll builds a new round unless
- * autoScrolling is true.
+ * the view is invisible. When a whole round ends, a new round is prepared unless autoScrolling is
+ * true.
+ *
+ * A round only plays while the view is shown in a visible window. Hiding the view pauses the round
+ * and showing it again resumes it at the same point. Removing the view from its window cancels the
+ * round, and a fresh one waits for the view to be attached and shown again.
  */
 package com.netease.yanxuan.module.login.view;
 
@@ -15,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,10 +63,19 @@
     public SimpleDraweeView picView;
 
     /**
-     * Replaced by a new set on every startScroll call, so it always refers to the round now
-     * playing.
+     * Replaced by a new set for every round, so it always refers to the latest round, whether that
+     * is playing, paused, finished or still waiting for the view to be shown.
      */
     public AnimatorSet scrollAnimator = null;
+    /**
+     * True while scrollAnimator holds a round that has been built but not started yet.
+     */
+    private boolean roundPending = false;
+    /**
+     * True only while cancelRound runs. Cancelling also reports onAnimationEnd, and the listeners
+     * use this to tell it from a page or round that played to its end.
+     */
+    private boolean cancellingRound = false;
     public Random random = new Random();
 
     public AutoScrollView(Context context) {
@@ -143,6 +157,10 @@
         together.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled page was not shown to its end, so its picture stays.
+                if (cancellingRound) {
+                    return;
+                }
                 setCurrentPage(getCurrentPage() + 1);
                 loadPic(getCurrentPicPath(),picView);
             }
@@ -150,25 +168,44 @@
         return together;
     }
 
+    /**
+     * Starts a new round from its first page. A round already under way is given up first, so two
+     * rounds never drive picView at once. While the view is off screen the new round waits until
+     * the view is shown.
+     */
     public final void startScroll() {
-        //当前页码+1
+        cancelRound();
+        prepareRound();
+        updateScroll(isOnScreen());
+    }
+
+    /**
+     * Builds the next round into scrollAnimator without starting it. updateScroll starts it.
+     */
+    private void prepareRound() {
+        // An interrupted round leaves the counter part way, so every round begins at page 0.
+        setCurrentPage(0);
         int length = picUrls.size();
         scrollAnimator = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         // Builds one page per URL. All pages drive the same picView, so they can only play one
-        // after another. The page counter is advanced here as well.
+        // after another.
         for (int i = 0; i < length; i++) {
-            setCurrentPage(getCurrentPage() + 1);
             animators.add(createPageAnimator(picView));
         }
         scrollAnimator.playSequentially(animators);
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Whoever cancels a round decides what follows it.
+                if (cancellingRound) {
+                    return;
+                }
                 // Restarting builds a fresh set with new animators, so the slideshow keeps looping
                 // as long as autoScrolling stays false.
                 if (!autoScrolling) {
-                    startScroll();
+                    prepareRound();
+                    updateScroll(isOnScreen());
                 } else {
                     if (animation.isRunning()) {
                         scrollAnimator.end();
@@ -176,7 +213,69 @@
                 }
             }
         });
-        scrollAnimator.start();
+        roundPending = true;
+    }
+
+    /**
+     * Cancels the round under way, if there is one, without swapping the picture or letting the
+     * round restart itself.
+     */
+    private void cancelRound() {
+        if (scrollAnimator == null || !scrollAnimator.isStarted()) {
+            return;
+        }
+        cancellingRound = true;
+        scrollAnimator.cancel();
+        cancellingRound = false;
+    }
+
+    /**
+     * Starts or resumes the current round when the view is on screen and pauses it otherwise. A
+     * round that has already finished is left alone.
+     */
+    private void updateScroll(boolean onScreen) {
+        // The View constructor can report a visibility before init has prepared a round.
+        if (scrollAnimator == null) {
+            return;
+        }
+        if (!onScreen) {
+            scrollAnimator.pause();
+        } else if (roundPending) {
+            roundPending = false;
+            scrollAnimator.start();
+        } else {
+            scrollAnimator.resume();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the view is being detached this receives GONE although getWindowVisibility still
+        // returns the old value, so the argument is used here.
+        updateScroll(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, which isShown takes into account.
+        updateScroll(isOnScreen());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelled rather than left paused, so that no animator keeps a discarded view alive. The
+        // replacement is only started if the view is attached and shown again.
+        if (scrollAnimator.isStarted()) {
+            cancelRound();
+            prepareRound();
+        }
     }
 
     /**
@@ -223,7 +322,8 @@
         currentPicIndex = random.nextInt(3);
         loadPic(picUrls.get(currentPicIndex), picView);
         addView(picView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Scrolling begins as soon as the view is constructed, with no separate start call.
+        // Prepares the first round. It begins by itself once the view is shown in a window, with
+        // no separate start call.
         startScroll();
     }
 
